When a cut, copy or delete runs into problems, the error handler lets the user ignore a single message or all further messages. After "Ignore all" is chosen, every later problem is passed over silently, and once the operation ends nobody can tell how many problems were skipped. The only thing a caller can learn afterwards is whether "Ignore all" is active. Callers should be able to ask the handler how many problems were ignored in total, whether the user chose that each time or it happened automatically. Then they can show an honest summary at the end.

The handler has two public entry points, askIgnoreInfo and askIgnoreError. Each first checks the ignoreAll flag and returns false at once when it is set. Otherwise it shows a three-button option dialog with "Ignore all", "Ignore" and "Cancel" and sets ignoreAll when the result is 0. It returns true only for index 2 or JOptionPane.CLOSED_OPTION. The only state a caller can read back is isIgnoringAll. The delete-folder action already calls it, probably to decide whether to speak up at all.

The gap is that ignoring is lossy. Say "Ignore all" is chosen on the first of five failing entries. The remaining four go through the early return with no dialog and no trace. The copier and delete actions only get a boolean for each call and turn it into a "continue" decision, so they keep no tally of their own. A final message such as "4 of 20 files could not be copied" cannot be built from what the handler exposes today. Each caller would have to count ignored results itself at every call site, and the copier alone calls askIgnoreError from several places.

The handler already makes the ignore decision, so it is the natural place to count. I add an int field next to ignoreAll and a public getter that returns it. The count goes up every time an ask call returns false. That covers both the automatic early return and the dialog outcomes "Ignore" (index 1) and "Ignore all" (index 0). It does not go up for Cancel or for closing the dialog, because those return true and end the operation rather than skip one item.

I could add the increment to both methods as they stand. But the two method bodies are already identical apart from the message type constant, and the existing comment in askIgnoreError says so. Adding counting twice would double that duplication and invite the two methods to drift apart. So I move the shared logic into one private method that takes the message and the JOptionPane message type. The two public methods shrink to single calls that pass QUESTION_MESSAGE and ERROR_MESSAGE. The comment explaining the option indexes and CLOSED_OPTION moves with the dialog call. The remark that askIgnoreError differs only in its icon stays beside it, where it is still true.

I considered counting only the automatic skips, since those are the ones the user never sees. But a summary like "n problems were ignored" is more useful when it covers everything the user chose to pass over, including the ones ignored one at a time. A caller that wants only the silent part can still compare against its own knowledge. I also keep the single ignoreAll flag shared between info and error messages. Splitting it would change what the user's "Ignore all" means today, and this task does not ask for that.

Nothing visible to callers changes except the new getter. The return values for every path stay exactly the same: false on the early return, true for index 2 or CLOSED_OPTION, false otherwise. The dialog title, option labels, default button and icons stay the same too. The lines calling askIgnoreError and isIgnoringAll compile and behave as before. The field comment on ignoreAll still holds, because both ask methods still return false without a dialog once it is set. I extend that comment to say the message is still counted. The class comment gains a sentence about the tally.

Here is a worked example. Three failures come in, and the user picks "Ignore all" on the first. Under the present lines the calls return false, false, false, isIgnoringAll reports true, and there is no record that three items were dropped. Under the new lines the returns are the same, and the getter reports 3. In a second sequence the user picks "Ignore" for one message and then "Cancel" for the next. The returns are false, then true, both before and after the change, and the count ends at 1 because the cancelled message was not ignored.

There are a few edge cases. A handler that never sees a problem reports 0, which is the field's initial value. Closing the window with the title-bar button is treated as cancel, as the existing comment says, so it does not count. The counter is a plain int with no synchronisation. That matches ignoreAll, and the handler shows modal Swing dialogs, so it is probably only ever used from one thread at a time. Overflow is not a realistic concern for per-operation error counts.

A test should pin down the tally for each kind of outcome. Ignore and Ignore all each add one. Every call after Ignore all adds one without showing a dialog. Cancel and CLOSED_OPTION add nothing and still return true. The dialog is a static JOptionPane call, so such a test probably needs a headless-friendly way to supply the dialog result, or it has to be exercised through the ignoreAll path. Once one "Ignore all" has been answered, that path needs no further dialogs. I do not change any caller now. Wiring a summary message into the copier and delete actions is a separate step that can build on the getter.

@@ -5,15 +5,21 @@
 import javax.swing.JOptionPane;
 
 /**
- * Handles the different kinds of errors in a cut or copy operation.
+ * Handles the different kinds of errors in a cut or copy operation. It also counts the messages that were
+ * ignored, so that a summary can be shown once the operation is complete.
  */
 public class CopyErrorHandler
 {
     /**
      * Once true, this flag stays set for the life of the handler. Both ask methods then return
-     * false without showing a dialog.
+     * false without showing a dialog, but the message is still counted as ignored.
      */
     private boolean ignoreAll = false;
+    /**
+     * The number of messages ignored so far, whether the user chose to ignore them or they were
+     * skipped automatically after "Ignore all".
+     */
+    private int ignoredCount = 0;
     private final Component parent;
 
     /**
@@ -35,8 +41,55 @@
      */
     public boolean askIgnoreInfo( String message )
     {
+        return ask( message, JOptionPane.QUESTION_MESSAGE );
+    }
+
+    /**
+     * Displays an Error Dialog with the choices of ignoring the current error, ignoring all other errors, or canceling
+     * the cut or copy operation.
+     * 
+     * @param message the message to displayed.
+     * @return true if the operation should be canceled, otherwise false.
+     */
+    public boolean askIgnoreError( String message )
+    {
+        // This differs from askIgnoreInfo only in showing the error icon.
+        return ask( message, JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Returns whether all errors will be automatically ignored.
+     * 
+     * @return true if all errors should be automatically ignored
+     */
+    public boolean isIgnoringAll()
+    {
+        return ignoreAll;
+    }
+
+    /**
+     * Returns how many messages have been ignored so far, either by the user's choice or automatically
+     * after "Ignore all" was chosen. Canceled messages are not counted.
+     * 
+     * @return the number of ignored messages
+     */
+    public int getIgnoredCount()
+    {
+        return ignoredCount;
+    }
+
+    /**
+     * Shows the ignore dialog unless all messages are ignored already, and counts every ignored message.
+     * 
+     * @param message the message to be displayed.
+     * @param messageType the JOptionPane message type that selects the icon
+     * @return true if the operation should be canceled, otherwise false.
+     */
+    private boolean ask( String message, int messageType )
+    {
         if( ignoreAll )
         {
+            ignoredCount++;
             return false;
         }
 
@@ -48,46 +101,15 @@
         // cancel.
         int res =
             JOptionPane.showOptionDialog( parent, message, "Error", JOptionPane.YES_NO_CANCEL_OPTION,
-                                          JOptionPane.QUESTION_MESSAGE, null, options, options[1] );
+                                          messageType, null, options, options[1] );
         // Only the first option sets the flag, and nothing here clears it again.
         ignoreAll = res == 0;
 
-        return res == 2 || res == JOptionPane.CLOSED_OPTION;
-    }
-
-    /**
-     * Displays an Error Dialog with the choices of ignoring the current error, ignoring all other errors, or canceling
-     * the cut or copy operation.
-     * 
-     * @param message the message to displayed.
-     * @return true if the operation should be canceled, otherwise false.
-     */
-    public boolean askIgnoreError( String message )
-    {
-        if( ignoreAll )
+        boolean cancel = res == 2 || res == JOptionPane.CLOSED_OPTION;
+        if( !cancel )
         {
-            return false;
+            ignoredCount++;
         }
-
-        String[] options = new String[] {
-            "Ignore all", "Ignore", "Cancel"
-        };
-        // This differs from askIgnoreInfo only in showing the error icon.
-        int res =
-            JOptionPane.showOptionDialog( parent, message, "Error", JOptionPane.YES_NO_CANCEL_OPTION,
-                                          JOptionPane.ERROR_MESSAGE, null, options, options[1] );
-        ignoreAll = res == 0;
-
-        return res == 2 || res == JOptionPane.CLOSED_OPTION;
-    }
-
-    /**
-     * Returns whether all errors will be automatically ignored.
-     * 
-     * @return true if all errors should be automatically ignored
-     */
-    public boolean isIgnoringAll()
-    {
-        return ignoreAll;
+        return cancel;
     }
 }
